On the interest details screen, the previous and next arrows are driven by two flags that simply hold the last value written. If the owner wants both arrows blocked while a newly selected range loads, it has to overwrite those flags, and the values computed for the range are lost unless the owner saves them itself. We want the state to support a temporary block: both arrows are disabled for its duration, and afterwards they show the right values, including any computed in the meantime. Owners that never use the block must see no difference.

The arrows are backed by `disablePrev` and `disableNext`, two `ObservableBoolean` fields that both start as `true`. The comment above them says they stay that way until the owner computes them from the selected range. Each field stores one value, so it cannot tell "there is no earlier range" from "please wait, the range is still loading". Both meanings need the same `true`, and writing the second one erases the first.

A concrete case shows the gap. Suppose the owner has computed `disablePrev = false` and `disableNext = true`, because the current range is the latest one. To block paging during a load, it sets both to `true`. If that load fails and the earlier range stays selected, `disablePrev` should return to `false`, but nothing in the state remembers that. The owner must either have saved the pair beforehand or compute it again. That bookkeeping concerns the arrows only, so it belongs next to the two flags.

I keep the pair in a private nullable property, `arrowsAfterHold`, which is null whenever no hold is active. `holdArrows` stores the current values and disables both arrows, and `releaseArrows` clears the property and writes the stored values back. In the example above, holding stores `(false, true)` and makes both flags `true`, and releasing gives `disablePrev = false` and `disableNext = true` again. Because null already means "not held", I need no separate boolean that could disagree with the stored pair.

A successful load needs one more step, because the owner computes new values while the hold may still be active. `updateArrows` takes `hasPrev` and `hasNext`, and it negates them to match the flags. During a hold it only replaces the stored pair, and otherwise it writes the flags directly. If the owner calls `updateArrows(hasPrev = true, hasNext = true)` during the hold, both flags stay `true` until the release, and then both become `false`. The owner can therefore compute the arrows before or after it ends the hold and reach the same result.

An alternative is a further public observable, something like a loading flag, that the layout combines with each arrow flag. That would require every binding that reads `disablePrev` or `disableNext` to change as well, and a binding that is missed would leave its arrow active. By writing the existing flags, I let whatever already observes them follow the hold. The cost is that a direct write to a flag during a hold shows at once and is then overwritten on release, so the comment on the arrows tells the owner to use `updateArrows` in that period.

Repeated calls need care. A second `holdArrows` must not store the pair again, because it would record `(true, true)` and leave both arrows disabled after the release, so it returns early. I do not count holds: with a counter, one forgotten release would keep the arrows blocked. The consequence is that the first release ends the hold even if two loads overlap, so the owner should release when the latest load finishes. `releaseArrows` without a hold does nothing, which makes it safe to call from a shared completion path.

The stored pair stays out of `equals`, `hashCode` and `toString`, which keep covering the same six fields. The pair is not on screen, and the flags themselves already show the effect of a hold. I say this in the header comment and in the comment on `hashCode`, so that the omission reads as deliberate. `LoansReturnsInterestViewModel` constructs this state and `DetailsRefreshAction` obtains it through the view model. Neither has to change, because I only add members. The view model is probably the right place to adopt the hold, but that still has to be checked.

Tests should pin down that hold followed by release restores a mixed pair such as `false` and `true`, and that holding twice still restores the first pair. They should also check that `updateArrows` during a hold leaves both flags `true` until the release, that it takes effect immediately without a hold, and that a lone `releaseArrows` leaves the starting values alone. The stored pair is a plain property without synchronization, so these methods should be called from one thread, presumably the main thread.

@@ -2,7 +2,8 @@
  * Holds the observable state of the interest details screen. The selected range and the range's
  * visibility are the caller's own field objects, so a change made through either side is seen by
  * both, while the other flags are created here. The InfoDialogViewState getters all read from
- * contentState, and equals, hashCode and toString cover the same six fields.
+ * contentState, and equals, hashCode and toString cover the same six fields. The arrows can be held
+ * disabled for a while; the values they take afterwards are kept apart from those six fields.
  */
 package app.returns.details
 
@@ -22,15 +23,21 @@
     val selectedDateRange = selectedDateRange
     val interestExpanded = ObservableBoolean(false)
     /**
-     * Both arrows start disabled until the owner computes them from the selected range.
+     * Both arrows start disabled until the owner computes them from the selected range. During a
+     * hold, change them through updateArrows only, as releaseArrows overwrites direct changes.
      */
     val disablePrev = ObservableBoolean(true)
     val disableNext = ObservableBoolean(true)
     val dateRangeVisible = dateRangeVisible
 
     /**
+     * The disablePrev and disableNext values to set when the hold ends, or null without a hold.
+     */
+    private var arrowsAfterHold: Pair<Boolean, Boolean>? = null
+
+    /**
      * Combines the six fields' hashes with the factor 31, in the order equals compares them, so
-     * equal states hash equally.
+     * equal states hash equally. The values kept during a hold count in neither.
      */
     override fun hashCode(): Int {
         var result = contentState.hashCode()
@@ -68,4 +75,39 @@
     override fun getDialogState() = contentState.dialogState
 
     override fun getBindingData() = contentState.bindingData
+
+    /**
+     * Disables both arrows, for instance while a newly selected range loads, and keeps their
+     * current values for releaseArrows. Holding again before the release changes nothing.
+     */
+    fun holdArrows() {
+        if (arrowsAfterHold != null) return
+        arrowsAfterHold = Pair(disablePrev.get(), disableNext.get())
+        applyArrows(true, true)
+    }
+
+    /**
+     * Sets both arrows. During a hold the values are only kept, and take effect on release.
+     */
+    fun updateArrows(hasPrev: Boolean, hasNext: Boolean) {
+        if (arrowsAfterHold != null) {
+            arrowsAfterHold = Pair(!hasPrev, !hasNext)
+        } else {
+            applyArrows(!hasPrev, !hasNext)
+        }
+    }
+
+    /**
+     * Ends the hold and sets the kept values. Does nothing without a hold.
+     */
+    fun releaseArrows() {
+        val (prevDisabled, nextDisabled) = arrowsAfterHold ?: return
+        arrowsAfterHold = null
+        applyArrows(prevDisabled, nextDisabled)
+    }
+
+    private fun applyArrows(prevDisabled: Boolean, nextDisabled: Boolean) {
+        disablePrev.set(prevDisabled)
+        disableNext.set(nextDisabled)
+    }
 }
